Tapping save on the shop settings screen twice quickly can send the shop update twice. When a new photo is attached it can also upload it twice and leave a progress dialog stuck open. Until the current save succeeds or fails, further taps should do nothing, and after a failure the user must still be able to retry.

The save branch of onViewClicked does one of two things. If there are local photos, it creates a progress dialog and calls mPresenter.onBathUploadImage. If there are not, it calls mPresenter.onSaveOffice directly with no dialog. Nothing stops the button from being tapped again while that request is running. The rightText view is bound but the save path never touches it, so every tap starts a new request.

Take one local photo and two quick taps. The first tap assigns a dialog and starts an upload. The second tap overwrites the dialog field with a new dialog and starts a second upload. Both uploads reach onUploadImageSuccess, so onSaveOffice runs twice. onSetSuccess and onFail only dismiss the dialog the field currently points to, so the first one is never dismissed. With server photos only, two taps give two onSaveOffice calls. Clearing httpImageList before each rebuild only stops duplicate paths. It does not stop duplicate requests.

I disable rightText just before choosing between upload and direct save, after validation has passed. Failed validation keeps its toasts and returns with the button still enabled. onSetSuccess calls finish, so that path needs nothing more. onFail dismisses the dialog and now also re-enables the button so the user can retry. A disabled view does not deliver clicks, so the ButterKnife handler never runs for the second tap.

A boolean flag checked at the top of the branch would also work. Using the button's own enabled state is simpler and shows the user that a save is in progress. onFail probably also reports a failed weekday fetch. Re-enabling there is harmless when no save is running, because the button is already enabled. A test should check that after one save tap a second tap triggers no second presenter call, and that onFail makes the button clickable again. The comment above the branch is extended to describe the new behaviour.

@@ -336,7 +336,10 @@
                 }
 
                 // With new files, the save waits for onUploadImageSuccess. Otherwise the kept
-                // server paths are saved at once without a progress dialog.
+                // server paths are saved at once without a progress dialog. Either way the save
+                // button stays disabled until onSetSuccess closes the screen or onFail reports a
+                // failure, so a second tap cannot start a parallel upload or save.
+                rightText.setEnabled(false);
                 if (uploadImageList.size() > 0) {
                     dialog = CommonUtils.getDialog(mContext, "正在提交");
                     mPresenter.onBathUploadImage(uploadImageList);
@@ -478,5 +481,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Lets the user retry after a failed upload or save.
+        rightText.setEnabled(true);
     }
 }
